The barcode decoder gives up on light-on-dark codes. Many screens in dark mode, and some printed labels, show a QR code or barcode as pale modules on a dark background. The decoder tries only two binarizers on the pixels as they are, and both fail on such images, so the scan returns nothing. The decoder should also find barcodes whose colours are inverted. Images that decode today must give the same text, and an image with no barcode at all must still give null.

Today decode copies the bitmap's ARGB pixels into an RGBLuminanceSource and reads it through a HybridBinarizer. If that throws an Exception, the catch block reuses the same source with a GlobalHistogramBinarizer. If the retry throws too, the method returns null. Both attempts read the luminance exactly as the pixels give it. Dark modules are expected on a light background. That is what ZXing's detectors look for: the finder patterns of a QR code, the dark bars of a 1D code, and the solid L-shaped border of a Data Matrix.

A white-on-black code turns all of that around. Take a light QR code on a black screen. Whichever binarizer runs, the finder patterns come out as the negative of what the detector searches for, so both attempts end in NotFoundException and decode returns null. Swapping binarizers cannot help here, because they differ only in how they pick the threshold. Neither one flips the meaning of dark and light. The hint map has no entry that would make the readers try the inverted image either.

ZXing already has what I need. LuminanceSource.invert() returns a source that reports 255 minus each luminance value. It wraps the original and does not copy the pixel array. So I can reuse the same RGBLuminanceSource as the retry already does. The pixel buffer stays one int per pixel, and there is no second array of width times height entries.

I also considered inverting the bitmap's pixels by hand before building the source. That would mean a second int array and an extra loop over every pixel, which only repeats what invert() does for free. Another option is to put the inverted attempt first, or run it in parallel. But almost every real code is dark on light, and the first attempt must stay HybridBinarizer on the plain pixels, so that a code that decodes today gives the same text as fast as it does now. The inverted attempts come only after both plain attempts have failed.

The order becomes: HybridBinarizer on the plain source, GlobalHistogramBinarizer on the plain source, HybridBinarizer on the inverted source, then GlobalHistogramBinarizer on the inverted source. Every image that one of today's two attempts decodes reaches that same attempt first, so its result is unchanged. Only images that return null today get the two extra passes.

For the structure, I pull the reader setup into a small private helper. It takes a Binarizer, builds a MultiFormatReader, applies the shared hints, and returns the text from decodeWithState. Its only checked exception is NotFoundException, so it needs that import, along with Binarizer and LuminanceSource. The comment about decodeWithState reusing the readers built by setHints moves with that call.

A second helper runs the three fallback attempts in a loop and returns the first text it gets. decode keeps its current shape. The try block reads the pixels and makes the first attempt, and the catch block prints the stack trace. When no source exists, because the bitmap could not be read, it still returns null before any retry.

Exception handling stays as it is now. The first attempt catches Exception. The retries used to sit under a catch of Throwable that printed and returned null. Now each retry catches Throwable and prints it, and a failure moves on to the next attempt instead of ending the scan. When all of them fail, the helper returns null. A bitmap with no barcode therefore walks through all four attempts, each throws NotFoundException, and decode returns null, as it does today. A test in the program asserts exactly that for a plain bitmap, and it keeps holding.

Two more things change with this. A failed scan now costs up to two more decode passes, and with TRY_HARDER set each pass is not cheap. That only happens on images that produce nothing today, and that seems a fair price for decoding them. The file header comment says there are exactly two attempts and that null comes when both fail, and the class Javadoc mentions only a second binarizer. After this change those statements would be false, so both need rewriting to describe the four attempts and the inverted pass.

Tests should pin down a few cases. A white-on-black QR code should decode through the inverted HybridBinarizer attempt and return its text, where today it returns null. An ordinary black-on-white QR code should return the same text as before, from the first attempt. A blank bitmap should still return null.

@@ -2,17 +2,21 @@
  * Turns an Android Bitmap into the text of the barcode it contains, using ZXing. The static block
  * fills one shared hint map when the class loads, and every call to decode reads that map. decode
  * copies the bitmap's ARGB pixels into a luminance source and reads it through HybridBinarizer. If
- * anything throws, it retries the same source through GlobalHistogramBinarizer, and it returns
- * null when both attempts fail.
+ * anything throws, it retries the same source through GlobalHistogramBinarizer, then tries both
+ * binarizers again on the inverted source so that light-on-dark barcodes are found, and it returns
+ * null when all four attempts fail.
  */
 package app.scan;
 
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -23,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Decodes a barcode from a bitmap, retrying with a second binarizer if the first attempt fails.
+ * Decodes a barcode from a bitmap, retrying with a second binarizer and then with inverted
+ * luminance if the first attempt fails.
  */
 public class BarcodeDecoder {
     /**
@@ -68,28 +73,47 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-            reader.setHints(hints);
-            // decodeWithState reuses the readers that setHints just built, so the format list and
-            // charset above take effect.
-            return reader.decodeWithState(binaryBitmap).getText();
+            return decodeWith(new HybridBinarizer(source));
         } catch (Exception e) {
             e.printStackTrace();
-            // The retry reuses the same pixel source with GlobalHistogramBinarizer in place of HybridBinarizer. If the pixels were
-            // never read, there is nothing to retry.
+            // The retries reuse the same pixel source with other binarizers and with inverted
+            // luminance. If the pixels were never read, there is nothing to retry.
             if (source != null) {
-                try {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    MultiFormatReader reader = new MultiFormatReader();
-                    reader.setHints(hints);
-                    return reader.decodeWithState(binaryBitmap).getText();
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                    return null;
-                }
+                return decodeRetries(source);
             }
             return null;
         }
     }
+
+    /**
+     * Runs the attempts that follow a failed HybridBinarizer read of the plain pixels, in order:
+     * GlobalHistogramBinarizer on the plain pixels, then HybridBinarizer and GlobalHistogramBinarizer
+     * on the inverted pixels, so light-on-dark barcodes are found too. Returns the text of the first
+     * attempt that succeeds, or null when none does.
+     */
+    private static String decodeRetries(LuminanceSource source) {
+        // invert() wraps the source without copying the pixel array.
+        LuminanceSource inverted = source.invert();
+        Binarizer[] binarizers = {
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted),
+        };
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return decodeWith(binarizer);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String decodeWith(Binarizer binarizer) throws NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        // decodeWithState reuses the readers that setHints just built, so the format list and
+        // charset above take effect.
+        return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+    }
 }
